The event list has no lower bound: swiping towards older events keeps fetching batch after batch, however far back the screen cares about. Let whoever opens the list pass an optional `earliest` argument, in milliseconds. Events before that time should not appear, and fetching should stop once it is reached, without blank pages. Restarting the list from another time must keep the limit, be able to fetch older batches again even if the previous list had run out, and show no pages when nothing qualifies. Without the argument, the range stays unlimited.

Both response callbacks decide on their own whether the list has ended, and they know only two reasons: an empty batch, or one with fewer than 20 items. As long as the server has full batches to give, loadmore stays 1 and the list keeps growing into the past. A screen that only cares about the last day, say, has no way to express that, because onCreateView reads cid, uid, sn and timeoffset from the arguments and nothing about a range.

The limit belongs in the same bundle, since that is how this fragment already receives its settings. I read it with getLong under the key earliest, which gives 0 when the key is absent, and I treat 0 as no limit. The unit is milliseconds because mTime and the parameter of initEventList are milliseconds too. Event times come from getSec as seconds in text, so they are multiplied by 1000 before the comparison, as the present lines already do to move the cursor.

A second parameter on initEventList is the other obvious route. The player activity calls initEventList with a single time in several places, for example with mPlayBackTime and mCurrentTime, and each of those calls would then have to repeat the limit or silently lose it. A value kept in a field survives every restart without the caller doing anything, and the existing one-argument calls keep compiling.

The two callbacks contain nearly the same loop: add the item, move mTime to one second before it, and pad a short batch with items of type -1. Putting the cutoff in both would mean two copies of a rule that has to agree with the page count and the padding. I would rather have one private method, appendBatch, that does the appending for both and returns how many pages it added. loadMorEventList needs that number for page_tmp, while the initial load can ignore it.

Take a limit of 1700000000000 and a first batch of 20 events, where the first has second 1700001100 and each next one is 100 seconds older. The twelfth falls exactly on the limit and the remaining eight lie before it. Under the present lines all 20 are added, page_no becomes 4, loadmore stays 1, and the cursor ends at 1699999199000, ready to fetch still older events.

With the new lines the first 12 are kept, because the comparison is strict and an event exactly on the limit still counts. Math.ceil of 12 divided by five gives 3 pages, and three blanks fill them to 15 slots. The cursor is still 1699999199000, which is before the limit, so loadmore becomes 0 and no further batch is requested. The page count comes from the kept events and not from the size of the response; otherwise there would be a fourth page with nothing on it.

The cursor moves for dropped events as well as kept ones. That lets a single test after the loop decide whether the limit has been passed, without a separate flag. It also covers the case where a full batch is kept whole but its last event sits right on the limit: the cursor is then one second before it, so the next request could only return events that would be dropped. This relies on batches running from newest to oldest, which is probably so, given that the present code takes the last item as the starting point for the next request.

The padding in loadMorEventList deserves a closer look. Today it counts from eventList.size() up to page_no*5, where page_no already includes the earlier pages. With 20 events loaded and a second batch of 12, page_no is 7 and the loop runs from 12 to 34, adding 23 blanks where three would fill the last page. The list then holds 55 entries for 35 slots.

In the new method the loop runs from the kept count to the slots of the pages just added, so the same input yields 3 blanks and 35 entries. For the first load this is the same arithmetic as before, since there page_no is set from that batch alone. For later batches the surplus blanks disappear from the front of the reversed list. The adapter probably compensates for a list longer than its slots by counting from the end, so the visible pages should not move, but that needs checking against getItem.

Restarting needs more care than the first load. At present initEventList never puts loadmore back to 1, so once a list has run out, a restart from another time shows one batch and then refuses to go further. A limit makes running out an ordinary event, so that gap would be met far more often. Similarly, page_no is only assigned when the batch is non-empty, so a restart that finds nothing keeps the old count. With a limit, restarting from a moment before it gives exactly that result, and the pager would keep its old number of pages with no events behind them.

So the restart callback sets page_no to 0 and loadmore to 1 before handing over to appendBatch. I do this when the response arrives and not when the request is sent. mSearchList is cleared straight away, while the pager probably still holds its old page count until the response, so a page built in between has to be computed with the old page_no; a zero there could make it index into the empty list. Before the response, loadmore does not matter, because onPageSelected probably ignores an empty list, which I will confirm.

If every event of a later batch is too old, appendBatch returns 0, adds no blanks and sets loadmore to 0. That is the same outcome an empty batch has today, so page_tmp is 0 and the existing pages stay as they are. An empty response needs no separate branch either: its size of 0 is below the batch size of 20 in ONCEVENT, so it ends the list, and the cursor is left alone. Without the argument, isBeforeEarliest is always false and only the size check remains.

For the page arithmetic the new method uses PAGE_ITEM_NUM in place of the bare 5. It should be the same number, and I will confirm that. The comments on page_no and loadmore have to change with the code, since pages now follow the events actually shown and a short batch is no longer the only way for the list to end.

A test should feed the callbacks prepared batches and pin the boundary: with the example above, 12 real events and 3 blanks in the list, page_no at 3 and loadmore at 0. It should cover a later batch that is too old as a whole, and a full batch whose last event equals the limit. Without a limit, 20 events must still give 4 pages with loadmore at 1. Finally, a restart after an exhausted list must be able to load more again, and a restart with no qualifying events must end with page_no at 0.

@@ -5,7 +5,9 @@
  * watching page changes. Each response adds its events to mSearchList, moves the time cursor mTime
  * to one second before the batch's last item, and recomputes page_no. It leaves the list reversed,
  * so the last fetched items sit on page 0. Selecting page 0 while loadmore is 1 fetches the next
- * batch, and the adapter slices mSearchList into one page fragment per position.
+ * batch, and the adapter slices mSearchList into one page fragment per position. An optional
+ * "earliest" argument limits how far back the list goes: older events are left out, and fetching
+ * stops once that time is reached.
  */
 package com.zendelix.pad;
 
@@ -40,6 +42,11 @@
     private String mUid;
     private String mSN;
     private int mTimeoffset;
+    /**
+     * Oldest event time to show, in milliseconds, from the optional "earliest" argument; 0 means
+     * there is no limit.
+     */
+    private long mEarliest=0;
     private static final int ONCEVENT = 20;
     /**
      * The number of event items shown on one page.
@@ -63,7 +70,7 @@
     private TestAPI mTestAPI=new TestAPI();
     private IndicatorView mIndicator;
     /**
-     * Total page count shown by the pager; each batch adds ceil(size / 5), e.g. 12 events add 3
+     * Total page count shown by the pager; each batch adds ceil(kept / 5), e.g. 12 kept events add 3
      * pages.
      */
     private int  page_no=0;
@@ -76,7 +83,8 @@
 
     /**
      * 1 while further batches may exist; set to 0 once a batch arrives with fewer than 20 items or
-     * none, which stops onPageSelected from fetching.
+     * none, or once the cursor passes mEarliest, which stops onPageSelected from fetching.
+     * Starting the list over sets it back to 1.
      */
     private int loadmore=1;
     /**
@@ -157,6 +165,8 @@
             mUid=bundle.getString("uid");
             mSN=bundle.getString("sn");
             mTimeoffset=bundle.getInt("timeoffset");
+            // 0 when the argument is absent, which leaves the list unlimited.
+            mEarliest=bundle.getLong("earliest");
         }
         final View v = inflater.inflate(R.layout.events_fragment, container, false);
         mViewPager = (ViewPager) v.findViewById(R.id.pad_event_fragment_viewpager);
@@ -235,31 +245,8 @@
                 // Undoes the display reversal so the new batch is appended after the existing
                 // items in fetch order.
                 Collections.reverse(mSearchList);
-                int page_tmp=0;
-                if(!eventList.isEmpty()) {
-                    page_tmp = (int) Math.ceil(eventList.size() * 1.0 / 5);
-                    page_no = page_no + page_tmp;
-                    for (int i = 0; i < eventList.size(); i++) {
-                        mSearchList.add(eventList.get(i));
-                        // The cursor follows the batch's last item, so the next request continues
-                        // from the second before it.
-                        mTime=(Long.parseLong(eventList.get(i).getSec())-1)*1000;
-                        DBLog.d("myEventList","i "+i+" Long.parseLong(eventList.get(last).getSec())*1000 "+Long.parseLong(eventList.get(i).getSec())*1000);
-                    }
-                    DBLog.d("myEventList","loadMorEventList() page_tmp "+page_tmp+" page_no "+page_no);
-                    // A batch of fewer than 20 is taken as the last one. The blanks added here
-                    // carry type -1, which page fragments draw as empty slots.
-                    if(eventList.size()<20){
-                        loadmore=0;
-                        for(int i=eventList.size();i<(page_no*5);i++){
-                            EventListItem tmp = new EventListItem(-1, "", "0", "");
-                            DBLog.d("myEventList","i "+i+" Long.parseLong(tmp) * 1000 "+Long.parseLong(tmp.getSec()) * 1000);
-                            mSearchList.add(tmp);
-                        }
-                    }
-
-                }else
-                    loadmore=0;
+                int page_tmp=appendBatch(eventList);
+                DBLog.d("myEventList","loadMorEventList() page_tmp "+page_tmp+" page_no "+page_no);
                 // Reverses again so the new batch comes first and lands on the lowest pages.
                 Collections.reverse(mSearchList);
                 mAdapter.setCount(page_no);
@@ -287,8 +274,47 @@
     }
 
     /**
+     * Tells whether a time in milliseconds lies before the limit; always false without a limit.
+     */
+    private boolean isBeforeEarliest(long time){
+        return mEarliest>0&&time<mEarliest;
+    }
+
+    /**
+     * Appends one batch to mSearchList in fetch order, leaving out events before mEarliest, and
+     * adds the pages it needs to page_no. Returns the number of pages added, which is 0 when no
+     * event was kept.
+     */
+    private int appendBatch(ArrayList<EventListItem> eventList){
+        int kept=0;
+        for (int i = 0; i < eventList.size(); i++) {
+            EventListItem item = eventList.get(i);
+            long eventTime = Long.parseLong(item.getSec())*1000;
+            // The cursor follows every item, dropped ones too, so the next request continues from
+            // the second before the batch's last item.
+            mTime=eventTime-1000;
+            DBLog.d("myEventList","i "+i+" eventTime "+eventTime);
+            if(isBeforeEarliest(eventTime))
+                continue;
+            mSearchList.add(item);
+            kept++;
+        }
+        int pages = (int) Math.ceil(kept * 1.0 / PAGE_ITEM_NUM);
+        page_no = page_no + pages;
+        // A short batch is taken as the last one, and so is one that reaches the limit. The blanks
+        // added here carry type -1, which page fragments draw as empty slots.
+        if(eventList.size()<ONCEVENT||isBeforeEarliest(mTime)){
+            loadmore=0;
+            for(int i=kept;i<(pages*PAGE_ITEM_NUM);i++){
+                mSearchList.add(new EventListItem(-1, "", "0", ""));
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Starts the list over from the given time: it clears the items and, on response, sets page_no
-     * from this batch alone.
+     * from this batch alone and allows further batches again. The limit mEarliest stays in force.
      */
     protected void initEventList(long time){
         mTime=time;
@@ -296,25 +322,12 @@
         mTestAPI.listCameraEvents(mCid,mUid,mTime,new TestAPI.TestAPICallback<ArrayList<EventListItem>>(){
             @Override
             public void onComplete(ArrayList<EventListItem> eventList) {
-                if(!eventList.isEmpty()) {
-                    // Example: 12 events give 3 pages, and since 12 is under 20 the loop below
-                    // adds 3 blanks to fill 15 slots.
-                    page_no = (int)Math.ceil(eventList.size() * 1.0 / 5);
-                    for (int i = 0; i < eventList.size(); i++) {
-                        mSearchList.add(eventList.get(i));
-                        mTime=(Long.parseLong(eventList.get(i).getSec())-1)*1000;
-                        DBLog.d("myEventList","i "+i+" Long.parseLong(eventList.get(last).getSec())*1000 "+Long.parseLong(eventList.get(i).getSec())*1000);
-                    }
-                    if(eventList.size()<20){
-                        loadmore=0;
-                        for(int i=eventList.size();i<(page_no*5);i++){
-                            EventListItem tmp = new EventListItem(-1, "", "0", "");
-                            DBLog.d("myEventList","i "+i+" Long.parseLong(tmp) * 1000 "+Long.parseLong(tmp.getSec()) * 1000);
-                            mSearchList.add(tmp);
-                        }
-                    }
-                }else
-                    loadmore=0;
+                // Reset here and not when the request is sent, because pages built while waiting
+                // still depend on the old count. Example: 12 events give 3 pages, with 3 blanks
+                // to fill 15 slots.
+                page_no=0;
+                loadmore=1;
+                appendBatch(eventList);
                 // Reverses so the last fetched items are on page 0, where onPageSelected watches
                 // for the next fetch.
                 Collections.reverse(mSearchList);
